A listener that only wants the next message with a given id has to take itself off the bus by hand, inside its own handling code. If it forgets, or sends the same id again before it gets there, it is called more often than it meant to be. Let a listener be registered for one delivery only, after which the bus drops it by itself. It must be removable beforehand like any other listener. Registering a listener that is already there permanently must not shorten its stay, and a later ordinary registration should make a single-use one permanent. Existing registrations keep working as they do.

The bus knows one kind of registration: a listener put in the list for an id stays there until somebody calls `removeMessageListener`. That suits a screen that listens for as long as it is open, and `MainActivity` and `HomeFragment` do take themselves off again by hand. It suits a listener that waits for a single event less well. Such a listener has to remember its id, call the removal from within `handleMessage`, and do so before anything else that might send the same id.

That last condition is the real trap. The delivery loop walks a copy of the list and asks `isListening` just before each call, so a listener that is still in the list when a nested send happens is called again, from inside its own first call. Suppose A and B listen for 1015, and B sends 1015 once more before it removes itself. Under the present lines B is entered a second time with the inner message, because nothing has taken it out yet. Whether that is harmless depends on B, and the bus gives B no help.

I want the bus to own this. A new `addOneTimeMessageListener` registers a listener for one delivery, and the bus takes it out immediately before the call, not after. With the same example, B registered this way is gone from the list by the time its code runs. The nested 1015 then goes to A only, and B sees exactly one message. The later removal in B's own code becomes unnecessary, though it stays harmless if somebody leaves it in.

The obvious alternative is to wrap the handler in another object that removes itself and then forwards. I decide against it because the lists find their entries with `contains` and `remove` on the handler the caller passed. With a wrapper in the list, `removeMessageListener(1015, b)` finds nothing and B stays registered, and the check against a double add no longer recognises B either. Keeping the caller's own handler in the ordinary list avoids both problems.

So the single-use ones stay in `listeners` with everybody else, in the order they were added, and a second map, `oneTimeListeners`, only marks which of them are to be dropped. Everything in the second map is also in the first. The copy that the loop makes needs no change, since it still comes from the one list that decides the order.

The check in the loop has to become check and take in one step. `claimDelivery` is synchronized, like `isListening`: it answers false for a handler that is no longer listening, and for a marked one it clears the mark and takes it off the list before it answers true. The call to `handleMessage` still happens after the lock is released, so a handler can go on registering or sending. If a handler throws, its single registration is already used up, which I think is right, because the message did reach it.

Mixing the two kinds for the same listener and id needs a rule. If B is already listening, the one-time add does nothing, so a permanent B is not quietly cut short after the next message, and a B already waiting for one delivery is not promised two. In the other direction, an ordinary add clears the mark, and B keeps its place in the list and stays until removed. The permanent request wins in either order, which is the safer reading of two parts of a class registering the same object.

Removal before the message arrives has to clear both maps. Leaving the mark behind would not cause a stray call, because `claimDelivery` looks at `listeners` first. It would however keep a reference to the handler from a bus that lives as long as the app, and handlers here are often activities or fragments. For that reason `removeMessageListener` drops the mark together with the registration. The add and remove steps now run against two maps, so I put them in two small static helpers, with the comment about double delivery moving to the one that adds.

Two corners deserve a mention. A one-time listener may register itself again while it handles its message; the copy holds it once, so the running loop does not come back to it and it waits for the next send. And when A, ahead of B, sends 1015 from its handler, B gets the inner message first and is then skipped for the outer one. One delivery is what was asked for, and it is the first that reaches B, so I leave it at that.

Messages sent from another thread are posted to the main thread, as the class comment says, so a listener added between the sending and the delivery can be the one that receives it. That holds for ordinary listeners today as well, and I word the new comment in terms of delivery, not sending, so that it promises nothing different.

A test should pin down that a one-time listener receives the first of two sends and not the second, that it is not re-entered when it sends its own id while handling, and that removal beforehand prevents the call. It should also cover both mixed registrations: permanent then one-time, and one-time then permanent, each expecting delivery of two messages in a row. A last case with three listeners and the single-use one in the middle would check that the order holds and that the listener after it is still called. The sends should run on the main looper, so that delivery is synchronous and the assertions can follow directly.

@@ -15,11 +15,14 @@
  * main thread, since most listeners change views. Listeners get it in the order they were added.
  * A listener may add or remove listeners (itself included) while a message is being delivered:
  * one added then waits for the next send, and one removed before its turn does not get the message.
+ * A one-time listener is removed by the bus itself, just before its single message is handed to it.
  */
 public class MessageMgr {
     private static MessageMgr instance;
 
     private final Map<Integer, List<MessageHandler>> listeners = new HashMap<>();
+    // Marks those in listeners that are dropped after one delivery; never holds any other.
+    private final Map<Integer, List<MessageHandler>> oneTimeListeners = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MessageMgr() {
@@ -33,22 +36,26 @@
     }
 
     public synchronized void addMessageListener(int what, MessageHandler handler) {
-        List<MessageHandler> list = listeners.get(what);
-        if (list == null) {
-            list = new ArrayList<>();
-            listeners.put(what, list);
-        }
-        // A second add of the same listener would deliver each message to it twice.
-        if (!list.contains(handler)) {
-            list.add(handler);
+        // An ordinary add makes a one-time listener a lasting one, in the place it already has.
+        removeFrom(oneTimeListeners, what, handler);
+        addTo(listeners, what, handler);
+    }
+
+    /**
+     * Adds a listener that gets only the next message delivered with this id and is then removed.
+     * It can be removed earlier with removeMessageListener. A listener already added for this id
+     * stays as it is, so a lasting one is not cut short.
+     */
+    public synchronized void addOneTimeMessageListener(int what, MessageHandler handler) {
+        if (!isListening(what, handler)) {
+            addTo(listeners, what, handler);
+            addTo(oneTimeListeners, what, handler);
         }
     }
 
     public synchronized void removeMessageListener(int what, MessageHandler handler) {
-        List<MessageHandler> list = listeners.get(what);
-        if (list != null) {
-            list.remove(handler);
-        }
+        removeFrom(listeners, what, handler);
+        removeFrom(oneTimeListeners, what, handler);
     }
 
     public void sendMessage(int what) {
@@ -92,7 +99,7 @@
             copy = new ArrayList<>(list);
         }
         for (MessageHandler handler : copy) {
-            if (isListening(what, handler)) {
+            if (claimDelivery(what, handler)) {
                 handler.handleMessage(msg);
             }
         }
@@ -102,4 +109,33 @@
         List<MessageHandler> list = listeners.get(what);
         return list != null && list.contains(handler);
     }
+
+    // Tells whether the handler is still to get the message. A one-time listener is removed here,
+    // before it is called, so that a send from its own handler does not reach it again.
+    private synchronized boolean claimDelivery(int what, MessageHandler handler) {
+        if (!isListening(what, handler)) {
+            return false;
+        }
+        if (removeFrom(oneTimeListeners, what, handler)) {
+            removeFrom(listeners, what, handler);
+        }
+        return true;
+    }
+
+    private static void addTo(Map<Integer, List<MessageHandler>> map, int what, MessageHandler handler) {
+        List<MessageHandler> list = map.get(what);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(what, list);
+        }
+        // A second add of the same listener would deliver each message to it twice.
+        if (!list.contains(handler)) {
+            list.add(handler);
+        }
+    }
+
+    private static boolean removeFrom(Map<Integer, List<MessageHandler>> map, int what, MessageHandler handler) {
+        List<MessageHandler> list = map.get(what);
+        return list != null && list.remove(handler);
+    }
 }
